Whether the search row accepts taps is controlled by raw click-listener assignments in three separate spots: when the screen is set up, when a lookup starts, and when the no-result hint appears. The rule that taps pause during a lookup is only explained in scattered comments. Please keep that rule in one place so the spots cannot drift apart, with no change in behaviour.

The search row has a small on/off state, but nothing in the code names it. Setup attaches the activity as click listener on searchLayout, the R.id.search_layout branch of onClick sets the listener to null just before requestSearch, and showNoResultLayout attaches the activity again. Each spot spells out the mechanism, and two of them need a comment pointing at the other to explain it. Anyone who changes how taps are paused has to find all three and keep them consistent.

I want one private method, setSearchTapEnabled, that takes a boolean and either attaches the activity or clears the listener. The three spots then say what they mean, and the explanation of why a null listener stands for "lookup in progress" lives beside the only assignment this class makes. It can be private because only this class needs it, and the existing entry points keep their names and signatures.

Two other shapes are tempting. Switching to setEnabled on the view reads more naturally, but PhoneSearchCallback turns taps back on by calling setOnClickListener with the activity on the view it gets from getSearchLayout. That would not re-enable a disabled view, so the row could stay dead after a lookup. Keeping the listener as the switch leaves that path working. The other idea is to move the pause into requestSearch itself. PhoneSearchEditorListener reaches that method through doRequestSearch, so a search started from the keyboard would begin to pause taps on the row, which it does not do through onClick today. The pause therefore stays in the onClick branch, ahead of the request.

Take a user who taps the row twice quickly. Today the first tap sets the listener to null and calls requestSearch, and the second tap finds no listener and sends nothing. With the new method the first tap passes false, which sets the same null, and the second tap is ignored in the same way. When showNoResultLayout runs, it makes the hint visible and then passes true, which attaches the activity exactly as the direct call does now, so a third tap starts a new lookup. Calling the method twice with the same value is harmless, because it only assigns the same listener again.

The order inside each spot matters a little and stays put: setup calls the method only after searchLayout has been looked up, since the method dereferences that field, and the hint is shown before taps return. A test should pin down that one tap starts one lookup, that a second tap before any reply starts none, and that a tap after showNoResultLayout starts another. It is also worth checking that a search from the keyboard leaves the row tappable, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -89,7 +89,7 @@
 
         findViewById(R.id.ac_cancel_tv).setOnClickListener(this);
         searchLayout = findViewById(R.id.search_layout);
-        searchLayout.setOnClickListener(this);
+        setSearchTapEnabled(true);
         // The soft keyboard is requested 300 ms after init through a posted runnable rather than
         // straight away.
         searchEditText.postDelayed(new ShowSoftInputRunnable(this), 300);
@@ -110,9 +110,9 @@
                 break;
 
             case R.id.search_layout:
-                // The listener is removed before the request, so further taps cannot send
-                // duplicate lookups; showNoResultLayout restores it.
-                searchLayout.setOnClickListener(null);
+                // Taps are paused before the request is sent, not inside requestSearch, because
+                // the keyboard search calls requestSearch too and does not pause them.
+                setSearchTapEnabled(false);
                 requestSearch();
                 break;
         }
@@ -171,10 +171,18 @@
      * 没有搜索结果时显示提示
      */
     public final void showNoResultLayout() {
-        // Restoring this click listener re-enables the search tap that onClick removed before
-        // sending the request.
         noResultLayout.setVisibility(View.VISIBLE);
-        searchLayout.setOnClickListener(this);
+        setSearchTapEnabled(true);
+    }
+
+    /**
+     * 开启或暂停搜索布局的点击
+     */
+    private void setSearchTapEnabled(boolean enabled) {
+        // A missing click listener means that a tapped lookup is in progress, so further taps
+        // cannot send duplicates. The listener is the switch, rather than setEnabled, because
+        // PhoneSearchCallback turns taps back on by setting the listener on the layout itself.
+        searchLayout.setOnClickListener(enabled ? this : null);
     }
 
     /**
